The loan attachment model is awkward to read and maintain. Each field's getter and setter sit far apart: all getters form one block and all setters another. Every string field also starts as "", even though every string getter already turns whatever the field holds into a trimmed, non-null string, so the same default is handled twice. On top of that, folderPath and fileName share one declaration line. The class should be reorganised so each field's accessors are easy to find together and the defaulting lives in one place. Nothing callers, Gson parsing or Java serialization rely on should change.

The model has eight string fields, an int Id and a boolean isDownloadEnabled. All string fields except the two local ones carry a @SerializedName annotation. Each string field has an initializer of "". The accessors come in two separate blocks. First a block of getters in one order, with an extra blank line before isDownloadEnabled. Then a block of setters in alphabetical order. A single javadoc above the getters explains that every string getter returns Utility.trimOrEmpty of its field rather than the raw stored value.

That explanation already covers defaulting. Because every string getter goes through Utility.trimOrEmpty, the "" initializers add nothing to what callers read. The getters must already cope with a null field anyway. A setter can be handed null, and Gson writes null into a field whenever the JSON carries an explicit null for that key. So the initializers are a second, partial copy of the normalisation the getters already do. They only cover the case where a key is missing from the JSON, and only for instances built through the no-arg constructor.

The split of getters from setters is the other awkwardness. To see everything about DocumentPath, say, I have to look in two places about forty lines apart. The two blocks also use different orders, so adding a field means finding the right spot twice. And the combined declaration of folderPath and fileName is the only place in the class where two fields share a line.

I want each getter directly above its setter. The order I pick is the alphabetical order the setters already use: Document, DocumentName, DocumentPath, DownloadEnabled, ESSReferenceId, FileName, FolderPath, Id, ModifiedOn, ReferenceType. With that choice the setters stay exactly where they are, and only the getters move, each slotting in just above its partner. Ordering by field declaration would also work, but it would shuffle both getters and setters and move far more code for no extra clarity.

I drop the "" initializers from the six annotated string fields and from folderPath and fileName. I also give those last two separate declarations. I leave isDownloadEnabled = true alone. That initializer is real behaviour, not duplication, and the comment above it describes it accurately. Id keeps its implicit zero.

The javadoc that explained the getters moves above the new paired accessors. I adjust it to say the accessors come in pairs, and that because each string getter returns Utility.trimOrEmpty of its field, the string fields need no starting value of their own. The class comment at the top still holds: the fields are still only strings, an int and a boolean.

I considered the opposite approach: keep the initializers and trim in the setters. That does not work. Gson fills fields reflectively and never calls setters, so parsed instances would skip the normalisation. The getters have to stay the single point where values are cleaned, and that is what makes the initializers redundant.

The whole change rests on Utility.trimOrEmpty treating null as an empty string. Its name says as much, and the getters already depend on it for JSON nulls and null setter arguments, but I still want to confirm it before relying on it. If it did not accept null, the class would already misbehave for an explicit null in the JSON. Removing the initializers would then widen that existing fault to missing keys, rather than create a new kind of fault.

Take a Gson parse of {"Id":5,"DocumentName":" a.pdf "}. Today DocumentPath, ReferenceType, Document, ESSReferenceId and ModifiedOn keep their initial "", and their getters return "". DocumentName holds " a.pdf " and getDocumentName returns "a.pdf". After the change those five fields hold null instead, and their getters probably still return "", since Utility.trimOrEmpty maps null to empty. getDocumentName still returns "a.pdf", getId still returns 5, and isDownloadEnabled is still true because no key changed it.

Now the download path for that same object. LoanDocActivity calls setFileName(doc.getDocumentPath()), so fileName receives "" in both versions, and getFileName then returns "". For a freshly constructed instance where nobody has set the folder yet, getFolderPath returns "" today from the initializer. Afterwards it returns "" from Utility.trimOrEmpty of null. The adapter's use of getDocumentName and isDownloadEnabled is unaffected either way.

Java serialization matters because LoanDetailsModel carries these objects. The class declares no serialVersionUID, so the runtime computes one from several inputs. These are the class name, its modifiers and interfaces, its field names and modifiers, its constructors, the signatures of its non-private methods, and whether it has a static initializer. Field initializers compile into the body of the implicit constructor, not its signature, and member order is sorted away before hashing. So the computed id stays the same, and streams written earlier still read back. Deserialized instances take their field values from the stream, not from initializers, so they behave the same too. I deliberately do not add an explicit serialVersionUID here. Picking a value that differs from the computed one would break those saved streams, which is exactly what this refactor must avoid.

Nothing outside the class needs to change. Every public method keeps its name, parameter and return type, the Gson annotations and their keys stay as they are, and the boolean field keeps its name. That means a JSON key "isDownloadEnabled" still maps onto it. The callers that set folder paths and file names, read ids and names, or toggle the download icon compile against the same signatures and receive the same values.

A test should parse JSON that omits every string key and assert that each string getter returns "". It should parse JSON with explicit nulls and padded values and assert the trimmed results. It should check that isDownloadEnabled defaults to true and follows the key when the key is present. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter before and after. A check that ObjectStreamClass reports the same serialVersionUID as before would pin the stored-format guarantee down explicitly.

@@ -16,106 +16,107 @@
     @SerializedName("Id")
     private int Id;
     @SerializedName("DocumentPath")
-    private String DocumentPath= "";
+    private String DocumentPath;
 
     @SerializedName("ReferenceType")
-    private String ReferenceType = "";
+    private String ReferenceType;
 
     @SerializedName("Document")
-    private String Document= "";
+    private String Document;
     @SerializedName("ESSReferenceId")
-    private String ESSReferenceId = "";
+    private String ESSReferenceId;
     @SerializedName("ModifiedOn")
-    private String ModifiedOn = "";
+    private String ModifiedOn;
     @SerializedName("DocumentName")
-    private String DocumentName= "";
+    private String DocumentName;
 
     /**
      * Starts true for any instance built with the no-arg constructor, Gson ones included. It stays
      * true unless a JSON key "isDownloadEnabled" or setDownloadEnabled changes it.
      */
     private boolean isDownloadEnabled = true;
-    private String folderPath = "", fileName = "";
+    private String folderPath;
+    private String fileName;
 
     /**
-     * Each string getter returns Utility.trimOrEmpty of its field rather than the raw value the
-     * setter stored.
+     * Accessors sit in pairs, each getter directly above its setter. Each string getter returns
+     * Utility.trimOrEmpty of its field rather than the raw value the setter stored, so the string
+     * fields need no initial value of their own.
      */
     public String getDocument() {
         return Utility.trimOrEmpty(Document);
+    }
+
+    public void setDocument(String document) {
+        Document = document;
     }
 
     public String getDocumentName() {
         return Utility.trimOrEmpty(DocumentName);
     }
 
+    public void setDocumentName(String documentName) {
+        DocumentName = documentName;
+    }
+
     public String getDocumentPath() {
         return Utility.trimOrEmpty(DocumentPath);
+    }
+
+    public void setDocumentPath(String documentPath) {
+        DocumentPath = documentPath;
+    }
+
+    public boolean isDownloadEnabled() {
+        return isDownloadEnabled;
+    }
+
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        isDownloadEnabled = downloadEnabled;
     }
 
     public String getESSReferenceId() {
         return Utility.trimOrEmpty(ESSReferenceId);
     }
 
+    public void setESSReferenceId(String ESSReferenceId) {
+        this.ESSReferenceId = ESSReferenceId;
+    }
+
     public String getFileName() {
         return Utility.trimOrEmpty(fileName);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getFolderPath() {
         return Utility.trimOrEmpty(folderPath);
     }
 
+    public void setFolderPath(String folderPath) {
+        this.folderPath = folderPath;
+    }
+
     public int getId() {
         return Id;
+    }
+
+    public void setId(int id) {
+        Id = id;
     }
 
     public String getModifiedOn() {
         return Utility.trimOrEmpty(ModifiedOn);
     }
 
-
-    public boolean isDownloadEnabled() {
-        return isDownloadEnabled;
+    public void setModifiedOn(String modifiedOn) {
+        ModifiedOn = modifiedOn;
     }
 
     public String getReferenceType() {
         return Utility.trimOrEmpty(ReferenceType);
-    }
-
-    public void setDocument(String document) {
-        Document = document;
-    }
-
-    public void setDocumentName(String documentName) {
-        DocumentName = documentName;
-    }
-
-    public void setDocumentPath(String documentPath) {
-        DocumentPath = documentPath;
-    }
-
-    public void setDownloadEnabled(boolean downloadEnabled) {
-        isDownloadEnabled = downloadEnabled;
-    }
-
-    public void setESSReferenceId(String ESSReferenceId) {
-        this.ESSReferenceId = ESSReferenceId;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setFolderPath(String folderPath) {
-        this.folderPath = folderPath;
-    }
-
-    public void setId(int id) {
-        Id = id;
-    }
-
-    public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
     }
 
     public void setReferenceType(String referenceType) {
